SweepstakesWallFragment is harder to follow than its job warrants. The rule for holding a function back until the wall is shown is spread over two loose fields and three methods, so a change to one can easily miss the others. Building the view asserts the binding non-null on almost every line and mixes list setup with the return button. The requested content path key is typed out twice. Please tidy this so each concern sits in one place and reads plainly. What the wall does, and when, must stay exactly the same.

The awkward part of this fragment is the state behind runWhenReady. Two fields, ready and pendingWhenReady, describe a single idea: either the wall is shown and functions run at once, or it is not and the latest function waits. Three methods handle those fields directly. runWhenReady reads one and writes the other, onActivityCreated sets ready and drains the pending function, and onDestroyView resets both.

Nothing in the present code is wrong there, but the rule is implicit. To know that a waiting function is dropped when the view goes away, I have to read onDestroyView. To know that it is cleared before it runs, I have to read the let block in onActivityCreated. Someone who touches one of those methods has to remember the other two, and the compiler gives no help.

I therefore put both fields and the three transitions into a small private nested class, ReadyGate, with runWhenOpen, open and close. The fragment keeps one readyGate value, and its lifecycle methods only say when the gate opens and closes. The file does not get shorter by this. The gain is that the rule can be read and checked in one piece, and that no lifecycle method can set one field and forget the other.

I considered folding the two fields into one, for example a nullable function plus a sentinel for the shown state. That removes a field but makes each read harder to understand, because one value would then carry two meanings. A queue of waiting functions is also tempting, but it changes behaviour: today only the last function waits. I keep the single slot and state that in the class comment.

The order inside open matters. The present code sets ready to true, then clears pendingWhenReady, and only then calls the function. If the function itself calls runWhenReady, the inner function runs immediately and nothing is left behind to run a second time. The new open follows the same sequence: it sets isOpen, copies pending to a local, clears the field and invokes the local if it is not null.

Take two calls that arrive before onActivityCreated, first with function A and then with function B. Under the present lines pendingWhenReady holds A and is then overwritten with B, so after presenter.init only B runs. Under the new lines pending goes through the same two values, and open runs only B. If onDestroyView comes after that and a function C is passed in, ready is false today and isOpen is false afterwards, so C waits in both versions until onActivityCreated happens again.

A null argument to runWhenReady is ignored today through an early return. I turn that into a plain check for non-null around the call to the gate, which lets runWhenOpen take a non-null function. The public signature of runWhenReady stays nullable, because it overrides a declaration that other code probably relies on.

The second concern is createContentView. It assigns the nullable binding field and then asserts it with a double exclamation mark four times, although the value was created on the line just above. Holding the inflated binding in a local called wall removes all four assertions. The field is still assigned straight after inflation, because showSweepstakes reads it later through a safe call.

The same method also does two unrelated things in an interleaved order: the list gets its layout manager and adapter, then the return button is wired, and then the adapter gets its click listener. I split it into setUpList and setUpReturnButton, so the listener sits beside the rest of the list setup. The click listener is therefore assigned before the return button is wired instead of after. That makes no difference, since both happen before the root view is handed back and no tap can arrive in between.

I deliberately avoid wrapping the setup in apply or with on the binding. The call a_2(this, 22) passes the fragment, and that class casts what it holds to SweepstakesWallFragment. Inside an apply block, this would mean the binding, and the cast would probably fail only when the button is tapped. With ordinary private methods, this remains the fragment, and the number 22 is passed unchanged.

Third, the key REQUESTED_PATHNAME_PARAM is written as a string literal twice in onActivityCreated, once to read the argument and once to remove it. If the two ever differed, the path would be read but never removed, and the wall would open it again whenever the view is rebuilt. I make it a private constant with the same text, since whoever sets the argument probably uses that exact string. Reading and removing move into takeRequestedPathName, whose comment carries the explanation that the path opens only once.

For a concrete case, suppose the arguments hold "spring-draw" under that key. Today requested becomes "spring-draw", the entry is removed and presenter.init receives "spring-draw"; a second onActivityCreated on the same fragment passes null. With the new lines, takeRequestedPathName returns "spring-draw" the first time and null the second time, and presenter.init gets the same values. When there are no arguments at all, both safe calls yield null, as they do now. presenter.init still finishes before the gate opens, so a function handed over during init still waits until init is done.

The last piece is small. The platform view class is written out in full as android.view.View in the return type of createContentView and twice in the line that sets the visibility of emptyText. The short name View is probably taken by the app's own view interface, so a plain import would clash. An import alias, AndroidView, solves that without touching the other type. It names the same class, so the override still matches, and an empty list still shows emptyText while a non-empty one hides it.

Since nothing should change for a caller, tests should pin the behaviour that would be easiest to break. A function passed before the wall is shown runs once, after presenter.init. Of two such functions only the later one runs, one still waiting at onDestroyView never runs, and null is ignored. It is also worth checking that the requested path reaches the presenter only the first time, and that tapping the return button logs the tap before it leaves the wall. MainActivity constructs the fragment without arguments to the constructor, and that still works because the new state is initialised in the class itself.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View as AndroidView
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +40,7 @@
 
     private val adapter = SweepstakesAdapter()
     private var binding: FragmentSweepstakesWallBinding? = null
-    private var ready = false
-    private var pendingWhenReady: (() -> Unit)? = null
+    private val readyGate = ReadyGate()
 
     override fun createComponent(activityComponent: ActivityInjectorComponent): FragmentInjectorComponent =
             activityComponent.fragmentInjector
@@ -55,21 +55,30 @@
         (component as FragmentInjectorComponent).injectSweepstakesWallFragment(this)
     }
 
-    override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): android.view.View {
-        binding = FragmentSweepstakesWallBinding.inflate(inflater, container, false)
-        binding!!.sweepstakesList.layoutManager = LinearLayoutManager(context)
-        binding!!.sweepstakesList.adapter = adapter
-        // Leaving the wall goes back to the game.
-        val returnToSlots = a_2(this, 22)
-        binding!!.returnButton.setOnClickListener {
-            presenter.logUITap()
-            returnToSlots.onClick(it)
-        }
+    override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): AndroidView {
+        val wall = FragmentSweepstakesWallBinding.inflate(inflater, container, false)
+        binding = wall
+        setUpList(wall)
+        setUpReturnButton(wall)
+        return wall.root
+    }
+
+    private fun setUpList(wall: FragmentSweepstakesWallBinding) {
+        wall.sweepstakesList.layoutManager = LinearLayoutManager(context)
+        wall.sweepstakesList.adapter = adapter
         adapter.clickListener = { pathName ->
             showLoading()
             presenter.onItemClicked(pathName)
         }
-        return binding!!.root
+    }
+
+    private fun setUpReturnButton(wall: FragmentSweepstakesWallBinding) {
+        // Leaving the wall goes back to the game.
+        val returnToSlots = a_2(this, 22)
+        wall.returnButton.setOnClickListener {
+            presenter.logUITap()
+            returnToSlots.onClick(it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,15 +89,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The content path that the wall was opened for, if any, opens once, when the wall shows.
-        val requested = arguments?.getString("REQUESTED_PATHNAME_PARAM")
-        arguments?.remove("REQUESTED_PATHNAME_PARAM")
-        presenter.init(requested)
-        ready = true
-        pendingWhenReady?.let {
-            pendingWhenReady = null
-            it()
-        }
+        presenter.init(takeRequestedPathName())
+        readyGate.open()
+    }
+
+    /**
+     * The content path that the wall was opened for, if any. It is removed from the arguments, so
+     * that it opens once, when the wall shows.
+     */
+    private fun takeRequestedPathName(): String? {
+        val requested = arguments?.getString(REQUESTED_PATHNAME_PARAM)
+        arguments?.remove(REQUESTED_PATHNAME_PARAM)
+        return requested
     }
 
     override fun onResume() {
@@ -102,8 +114,7 @@
     }
 
     override fun onDestroyView() {
-        ready = false
-        pendingWhenReady = null
+        readyGate.close()
         binding = null
         super.onDestroyView()
     }
@@ -128,7 +139,7 @@
         adapter.sweepstakesList.clear()
         adapter.sweepstakesList.addAll(sweeps)
         adapter.notifyDataSetChanged()
-        binding?.emptyText?.visibility = if (sweeps.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+        binding?.emptyText?.visibility = if (sweeps.isEmpty()) AndroidView.VISIBLE else AndroidView.GONE
     }
 
     /**
@@ -143,13 +154,8 @@
      * Runs the function now when the wall is shown, or once it is.
      */
     override fun runWhenReady(function: (() -> Unit)?) {
-        if (function == null) {
-            return
-        }
-        if (ready) {
-            function()
-        } else {
-            pendingWhenReady = function
+        if (function != null) {
+            readyGate.runWhenOpen(function)
         }
     }
 
@@ -160,4 +166,45 @@
     override fun showActionPrompt(@StringRes messageResId: Int, actionLabel: String, action: () -> Unit) {
         errorWithOptionForFragment(resourceHandler, messageResId, actionLabel, action)?.show()
     }
+
+    private companion object {
+        const val REQUESTED_PATHNAME_PARAM = "REQUESTED_PATHNAME_PARAM"
+    }
+
+    /**
+     * Holds a function back until the wall is shown. Only the last function held back is kept.
+     */
+    private class ReadyGate {
+        private var isOpen = false
+        private var pending: (() -> Unit)? = null
+
+        /**
+         * Runs the function now when the gate is open, or once it opens.
+         */
+        fun runWhenOpen(function: () -> Unit) {
+            if (isOpen) {
+                function()
+            } else {
+                pending = function
+            }
+        }
+
+        /**
+         * Opens the gate and runs the function held back, if any.
+         */
+        fun open() {
+            isOpen = true
+            val function = pending
+            pending = null
+            function?.invoke()
+        }
+
+        /**
+         * Closes the gate and drops the function held back, if any.
+         */
+        fun close() {
+            isOpen = false
+            pending = null
+        }
+    }
 }
